The service tests cover an unreachable server only on the key screen and the tune screen. The loudness, tempo, stretch and reverb screens are never checked for telling the user and opening nothing when the connection is refused. The tune screen's handling of a missing song is not covered either.

The checks that do exist have a flaw. When two screens in a row expect the same failure text, the earlier screen's toast already satisfies the later wait, so the second screen's failure is never really observed. Each screen's failure should be seen on its own toast.

The failure checks all end in assertToldAndOpenedNothing. It waits until String.valueOf(ShadowToast.getTextOfLatestToast()) contains the expected failure text, then asserts that the screen has not asked for another activity. The wait looks only at the latest toast in the whole process, not at a toast raised by the screen under test. This is harmless when consecutive screens expect different texts. It breaks down when they expect the same one.

That is the case twice in the present tests. In anUnreachableServiceIsToldAndOpensNothing, the key screen runs first and its toast is expected to contain "Connection refused". The tune screen runs next and expects the same text. By the time saveAs(tune, "unreachable") returns, the latest toast text is still the key screen's, so the await on the tune screen succeeds on its first evaluation. The assertNull then runs, possibly before the tune screen's background job has even failed, so it proves nothing about that screen. serviceErrorsAreToasted has the same problem. The stretch screen and the reverb screen both expect "404 Not Found", and the reverb wait is satisfied by the stretch screen's toast.

The fix for this part is small. ShadowToast.reset() is called just before each job starts. After the reset, getTextOfLatestToast() returns null, String.valueOf turns that into "null", and "null".contains("Connection refused") is false. The await therefore has to wait for the toast raised by this screen's job. The reset belongs after withSample and after any preset choice, right before the tap or saveAs that starts the job. That way nothing the setup itself might toast can interfere, and no toast from the job can be lost before the wait begins.

I considered tightening assertToldAndOpenedNothing instead, for example by counting toasts before and after. The helper does not know when the job starts, though, so it cannot take the "before" count at the right moment. Resetting at the call site is simpler and keeps the helper's signature. The helper's doc comment gets one more sentence saying that any toast carrying the failure ends the wait, so callers clear the toasts before starting the job. That makes the contract plain to whoever adds the next case.

The second gap is coverage. Besides the upload screen, six screens talk to the service: key, loudness, tempo, tune, stretch and reverb. Only key and tune are exercised with the server unreachable. The other four have their own background jobs and their own failure paths, and nothing checks that a refused connection is toasted or that those jobs open nothing. I want each of them run against a port where nothing listens.

The present test already contains the mechanism for this. It saves sonicapi.url, binds a ServerSocket on port 0, points the property at it, and closes the socket again so the port is free and refuses connections, and restores the original url in a finally block. Copying that block into three or four more tests would repeat the same dozen lines and the same restoring comment each time. Instead I lift it into a static helper that takes the body to run. Because the bodies call assertToldAndOpenedNothing, which throws the checked InterruptedException, a Runnable will not do. I define a small nested interface whose single method is declared to throw Exception, and the tests pass lambdas to the helper. The comments about port 0 and about restoring on failure move with the code unchanged. The existing test becomes a call to the helper around its key and tune steps, with the two resets added, and keeps both of its checks.

The new unreachable cases follow the shape of the success tests for the same screens. The loudness screen uses sample 0 and taps find_key. Besides the toast-and-nothing-started check, it gets one more assertion. Its success path shows an AlertDialog titled "Loudness" rather than starting an activity, so "opens nothing" there must also mean that the latest dialog is not titled "Loudness". The sample chooser opened by withSample leaves a dialog behind, so Ui.dialog() is probably non-null at that point, just as the reverb test relies on it being non-null after a choice. I add assertFalse to the static imports for this check rather than writing assertEquals(false, …).

The tempo screen gets the same shape without the dialog check. I expect its connection failure to carry the exception text just as the key screen's does. Its 404 toast matches MainActivity.message, which maps HTTP statuses, so that is a point still to be checked against the screen. Assuming the exception message reaches the toast, "Connection refused" is the right text to wait for.

The stretch and reverb screens are saving screens. They go through saveAs with a name, "unreachable". For the reverb screen a preset must be chosen first, via recharge_cc2 and choice 0, because without one the screen only toasts "please select the preset" and shows no save dialog. saveAs would then find no save dialog to fill in. Both screens share one test, with a reset before each save, because that pairing is exactly the one where a stale toast would otherwise mask the second screen.

In serviceErrorsAreToasted I also add the tune screen's 404 case between the stretch and reverb blocks. It follows the same steps: the "Give your Music file url" menu, the unknown.mp3 address, a reset, then saveAs and the "404 Not Found" check. The existing comment already says the saving screens show the HTTP status text, and the tune screen is one of them. It probably offers the same url menu as the other screens, which is worth confirming when the case first runs. A short comment before the first reset explains why the toasts are cleared for each saving screen, since all of them expect the same text.

Edge cases are mostly about ordering. The reset must come after withSample. The reverb preset choice only sets a label and should not toast, but putting the reset after it costs nothing and removes the doubt. whileUnreachable restores the property in a finally block, so a failed assertion inside one lambda cannot leave sonicapi.url pointing at a dead port for later tests. serviceUrl reads the property on every call, so the swap takes effect for screens opened inside the lambda. The saved file name "unreachable" is reused by the tune, stretch and reverb cases, but none of them is expected to write a file, so the reuse does no harm.

As an example of the difference, take the tune step of the existing unreachable test. Today the latest toast still reads the key screen's text containing "Connection refused", and the await returns at once whatever the tune job does. With the new lines, the text is null after the reset, the condition evaluates "null".contains("Connection refused") as false, and the wait ends only when the tune job's own failure toast appears. Only then does assertNull look for a started player. Likewise the reverb step in serviceErrorsAreToasted now waits for its own "404 Not Found" instead of reusing the stretch screen's.

What the tests now pin down is that every screen other than the upload screen that calls the service tells the user when the service cannot be reached and opens no result screen, no player and, for the loudness screen, no figures dialog. They also pin down that every saving screen reports a missing song with the HTTP status text, each observed on its own toast. No existing assertion is dropped or loosened. The changes are the added resets, the new cases, the whileUnreachable helper with its Job interface, the longer doc comment and the one extra import.

@@ -8,6 +8,7 @@
 package com.melbelia.viewstubdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,26 +220,45 @@
 		Activity elastique = Robolectric.setupActivity(Activity_ICS.class);
 		Ui.menu(elastique, "Give your Music file url");
 		ChooseSongTest.typeUrl("http://www.sonicAPI.com/music/unknown.mp3");
+		// Every saving screen expects the same text, so the toasts are cleared before each job and
+		// only that screen's own toast can end the wait.
+		ShadowToast.reset();
 		saveAs(elastique, "unknown");
 		assertToldAndOpenedNothing(elastique, "404 Not Found");
+
+		Activity tune = Robolectric.setupActivity(Activity_Honeycomb.class);
+		Ui.menu(tune, "Give your Music file url");
+		ChooseSongTest.typeUrl("http://www.sonicAPI.com/music/unknown.mp3");
+		ShadowToast.reset();
+		saveAs(tune, "unknown");
+		assertToldAndOpenedNothing(tune, "404 Not Found");
 
 		Activity reverb = Robolectric.setupActivity(Activity_JellyBean.class);
 		Ui.menu(reverb, "Give your Music file url");
 		ChooseSongTest.typeUrl("http://www.sonicAPI.com/music/unknown.mp3");
 		Ui.tap(reverb, R.id.recharge_cc2);
 		Ui.choose(0);
+		ShadowToast.reset();
 		saveAs(reverb, "unknown");
 		assertToldAndOpenedNothing(reverb, "404 Not Found");
 	}
 
-	/** The failure is toasted once the task ends, and neither a result nor the player opens. */
+	/**
+	 * The failure is toasted once the task ends, and neither a result nor the player opens. Any toast
+	 * carrying the failure ends the wait, so the caller clears the toasts before starting the job.
+	 */
 	static void assertToldAndOpenedNothing(Activity screen, String failure) throws InterruptedException {
 		Ui.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(failure));
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
-	@Test
-	public void anUnreachableServiceIsToldAndOpensNothing() throws Exception {
+	/** A part of a test that may throw, run while the service cannot be reached. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs job with sonicapi.url pointing at a port where nothing listens, then restores the url. */
+	static void whileUnreachable(Job job) throws Exception {
 		String url = System.getProperty("sonicapi.url");
 		// Binding to port 0 reserves a free port. Closing the socket at the end of the try leaves
 		// nothing listening there, so connections are refused.
@@ -246,16 +266,66 @@
 			System.setProperty("sonicapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		}
 		try {
-			Activity eclair = withSample(Activity_Eclair.class, 0);
-			Ui.tap(eclair, R.id.find_key);
-			assertToldAndOpenedNothing(eclair, "Connection refused");
-
-			Activity tune = withSample(Activity_Honeycomb.class, 0);
-			saveAs(tune, "unreachable");
-			assertToldAndOpenedNothing(tune, "Connection refused");
+			job.run();
 		} finally {
 			// Restored even on failure, so later tests still reach the running server.
 			System.setProperty("sonicapi.url", url);
 		}
 	}
+
+	@Test
+	public void anUnreachableServiceIsToldAndOpensNothing() throws Exception {
+		whileUnreachable(() -> {
+			Activity eclair = withSample(Activity_Eclair.class, 0);
+			ShadowToast.reset();
+			Ui.tap(eclair, R.id.find_key);
+			assertToldAndOpenedNothing(eclair, "Connection refused");
+
+			Activity tune = withSample(Activity_Honeycomb.class, 0);
+			ShadowToast.reset();
+			saveAs(tune, "unreachable");
+			assertToldAndOpenedNothing(tune, "Connection refused");
+		});
+	}
+
+	@Test
+	public void anUnreachableServiceShowsNoLoudness() throws Exception {
+		whileUnreachable(() -> {
+			Activity froyo = withSample(Activity_Froyo.class, 0);
+			ShadowToast.reset();
+			Ui.tap(froyo, R.id.find_key);
+			assertToldAndOpenedNothing(froyo, "Connection refused");
+			// The loudness screen shows its figures in a dialog rather than a new screen, so that
+			// dialog must not have appeared either.
+			assertFalse("Loudness".equals(String.valueOf(shadowOf(Ui.dialog()).getTitle())));
+		});
+	}
+
+	@Test
+	public void anUnreachableServiceShowsNoTempo() throws Exception {
+		whileUnreachable(() -> {
+			Activity gingerbread = withSample(Activity_Gingerbread.class, 0);
+			ShadowToast.reset();
+			Ui.tap(gingerbread, R.id.find_key);
+			assertToldAndOpenedNothing(gingerbread, "Connection refused");
+		});
+	}
+
+	@Test
+	public void anUnreachableServiceSavesNothingFromTheOtherScreens() throws Exception {
+		whileUnreachable(() -> {
+			Activity elastique = withSample(Activity_ICS.class, 0);
+			ShadowToast.reset();
+			saveAs(elastique, "unreachable");
+			assertToldAndOpenedNothing(elastique, "Connection refused");
+
+			// The reverb screen shows its save dialog only once a preset is chosen.
+			Activity reverb = withSample(Activity_JellyBean.class, 0);
+			Ui.tap(reverb, R.id.recharge_cc2);
+			Ui.choose(0);
+			ShadowToast.reset();
+			saveAs(reverb, "unreachable");
+			assertToldAndOpenedNothing(reverb, "Connection refused");
+		});
+	}
 }
